The device lock screen does not keep track of where the user is. If the activity is recreated, for example after the process is killed while the lock is up, it always reopens on the main lock page. Any page the user had opened (unlock, forgotten password, customer support and so on) is lost.

A second launch asking for proactive protection also does nothing while the lock is already showing. The lock should come back on the page the user was using, but never on the unlocked page. A later request for proactive protection should switch a running lock into that mode.

The activity decides its first scene in exactly one place, inside onContentCreated. It starts from LockScreen.MAIN, reads the intent extras, and switches to MAIN_PROACTIVE_PROTECTION only when KEY_PROACTIVE_PROTECTION_MODE is true. It then calls contentView.navigateTo(scene). The savedInstanceState handed to onContentCreated is passed to the superclass and not used for anything else. The activity also has no hook for an intent that arrives after creation.

This has two consequences. First, the navigation state lives only in DeviceLockView. I know the view keeps a public backStack of LockScreen values and pushes pages such as UNLOCK, CUSTOMER_SUPPORT, CONTACT_DETAIL, FORGOTTEN_PASSWORD and ENTER_UNLOCK_CODE onto it through navigateTo. When the activity is rebuilt, a new DeviceLockView is constructed in onCreate and only the root scene is navigated to, so everything above the root is gone. Orientation is pinned to portrait, so rotation is not the main trigger. Process death behind the lock, locale changes and other configuration changes still recreate the activity, and the user loses the page they were on.

Second, DeviceLockHandler builds launch intents with putProactiveProtectionExtra. If the lock is already in front and the activity is delivered a new intent (which probably depends on the launch mode or intent flags used by the launcher and still has to be checked), that intent is ignored. getIntent keeps returning the old one, so a later recreation also falls back to the old mode.

My plan starts by moving the intent-to-scene logic out of onContentCreated into a private method that takes an Intent. It returns MAIN for a null intent, missing extras, or a false or absent flag, and MAIN_PROACTIVE_PROTECTION otherwise. This is the same rule as today, kept with its existing comments, but now it can be applied to the intent passed to onNewIntent as well as to getIntent. onContentCreated then navigates to that root and asks a restore method to rebuild the pages above it from the saved state.

For saving, I override onSaveInstanceState. When contentView and its backStack are present, I write the scene names in stack order under a new private key as a string array list. Storing enum names rather than ordinals keeps the saved value meaningful if the enum is reordered later. This state is only the activity's own instance bundle, not anything persisted or shared with a server.

Restoring has to be careful, and I decided not to replay the saved stack blindly. The first reason is the root. The root must always come from the intent, because the intent is what carries the lock mode, and Android preserves it across recreation. So I look for the last occurrence of the requested root's name in the saved list and replay only the entries after it. If the root does not appear, the saved pages belong to a different mode and I drop them. The second reason is UNLOCKED. Bringing that page back after a recreation would present the device as unlocked without the view model ever confirming it. So restoration accepts only UNLOCK, CONTACT_DETAIL, FORGOTTEN_PASSWORD, ENTER_UNLOCK_CODE and CUSTOMER_SUPPORT, and stops at the first entry that is anything else or fails valueOf. Stopping rather than skipping keeps the replayed stack a prefix of the real one, with no gaps that would make back navigation land somewhere unexpected.

Here is an example. Suppose the saved list is MAIN, UNLOCK, FORGOTTEN_PASSWORD and the intent has no extra. Today the recreated lock shows MAIN and nothing else. With the new lines, the root resolves to MAIN at index 0, UNLOCK and FORGOTTEN_PASSWORD are replayed, and the user is back on the forgotten-password page with back leading to UNLOCK. Now suppose the saved list is MAIN, UNLOCK, UNLOCKED. Then only UNLOCK is replayed and the loop stops at UNLOCKED, so the lock never reopens past the lock itself.

For new intents, I override onNewIntent as a public method, matching how this class already exposes the other lifecycle overrides. I resolve the requested scene from the incoming intent. A plain relaunch without the proactive flag is deliberately ignored. I do not call setIntent for it, so a lock that is already in proactive mode is never downgraded, either immediately or on a later recreation. When the new intent does ask for proactive protection, I call setIntent so recreation keeps that mode. If the content is already built (contentView and viewModel both set), I navigate to MAIN_PROACTIVE_PROTECTION unless the back stack already contains it. That containment check matters: without it, a repeated proactive request while the user is on the UNLOCK page above the proactive root would throw them back to the root page.

The escalation path and the restore path fit together. After escalation the view's stack probably looks like MAIN, MAIN_PROACTIVE_PROTECTION, UNLOCK, because navigateTo pushes rather than replaces. The stored intent now asks for proactive mode. On recreation, the root resolves to MAIN_PROACTIVE_PROTECTION, its last index in the saved list is 1, and UNLOCK is replayed on top of it. Using lastIndexOf rather than requiring the root at position 0 is what makes this case work.

I considered tracking the current scene in a field of the activity instead of reading backStack. The activity does not see navigation that happens inside the view through its NavigationListener, so such a field would go stale as soon as the user taps a page button. The view's backStack is the only accurate record. I also considered restoring the scene inside onCreate. contentView exists there, but the view model does not, and the existing code already treats onContentCreated as the place where the first navigation happens, so the restore belongs next to it.

There are a few things to verify. Replayed navigateTo calls probably go through showPage, so analytics will log each restored screen once. I should also check that navigating to these pages has no side effect on the view model that would be wrong to repeat; the view does call activity.refreshState for some transitions. onSaveInstanceState guards against a null contentView, because onDestroy clears it, and a null backStack is treated as nothing to save. In onNewIntent, a null viewModel means onContentCreated has not run yet, and in that case the stored intent is enough because onContentCreated reads it.

Some comments now need to change. The KEY_PROACTIVE_PROTECTION_MODE comment says the extra is read in onContentCreated; it is now also read when a new intent arrives. The LockScreen documentation says the activity only starts at MAIN or MAIN_PROACTIVE_PROTECTION; after recreation it can now bring back pages above that root, though never UNLOCKED. Both are corrected. New imports are needed for Intent, ArrayList and List.

Tests should pin down the following. A recreated activity with a saved MAIN, UNLOCK, CUSTOMER_SUPPORT stack shows CUSTOMER_SUPPORT. A saved stack ending in UNLOCKED never shows UNLOCKED. A saved stack whose root differs from the intent's mode is ignored. A proactive new intent switches a MAIN lock into proactive mode exactly once. A plain new intent leaves both the visible page and getIntent untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityHelper;
 import unnamed.AppRuntime;
@@ -36,9 +40,14 @@
 public class DeviceLockActivity extends BaseActivity implements ComponentHolder2 {
 
     /**
-     * Intent extra key; only a true value changes behavior, read in onContentCreated.
+     * Intent extra key; only a true value changes behavior, read in onContentCreated and when a
+     * new intent arrives in onNewIntent.
      */
     private static final String KEY_PROACTIVE_PROTECTION_MODE = "KEY_PROACTIVE_PROTECTION_MODE";
+    /**
+     * Saved-state key holding the names of the scenes on the view's back stack, root first.
+     */
+    private static final String KEY_SAVED_BACK_STACK = "KEY_SAVED_BACK_STACK";
     public DeviceLockView contentView;
     public LoginViewModel viewModel;
     public ActivityHelper displayHelper;
@@ -141,11 +150,38 @@
             contentView.setOnClickListener(this::onUnlockClick);
         }
 
+        // The root scene comes from the intent; pages opened above it before a recreation are
+        // brought back on top of it.
+        LockScreen scene = resolveRequestedScene(getIntent());
+        contentView.navigateTo(scene);
+        restoreBackStack(scene, savedInstanceState);
+        // Both observers are bound to this activity's lifecycle and stop when it is destroyed.
+        viewModel.getLoadingVisible().observe(this, this::finishOnSuccess);
+        viewModel.getNetworkAvailable().observe(this, this::onUnlockStateChanged);
+
+        // Show the lock screen right away if the activity is already resumed
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showLockScreen();
+        }
+
+        // The ActivityHelper is only used on API 26 and later; on older versions displayHelper
+        // stays null, which onDestroy checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            displayHelper = new ViewModelProvider(this).get(ActivityHelper.class);
+            displayHelper.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks the root scene for an intent: MAIN_PROACTIVE_PROTECTION when the proactive extra is
+     * true, MAIN otherwise, including for a null intent or missing extras.
+     */
+    private LockScreen resolveRequestedScene(@Nullable Intent intent) {
         // Show main screen a default action.
         LockScreen scene = LockScreen.MAIN;
         Bundle extras = null;
-        if (getIntent() != null) {
-            extras = getIntent().getExtras();
+        if (intent != null) {
+            extras = intent.getExtras();
         }
         if (extras != null) {
             // getBoolean yields false when the key is absent, so MAIN stays the scene.
@@ -154,23 +190,54 @@
                 scene = LockScreen.MAIN_PROACTIVE_PROTECTION;
             }
         }
-
-
-        contentView.navigateTo(scene);
-        // Both observers are bound to this activity's lifecycle and stop when it is destroyed.
-        viewModel.getLoadingVisible().observe(this, this::finishOnSuccess);
-        viewModel.getNetworkAvailable().observe(this, this::onUnlockStateChanged);
-
-        // Show the lock screen right away if the activity is already resumed
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            showLockScreen();
-        }
-
-        // The ActivityHelper is only used on API 26 and later; on older versions displayHelper
-        // stays null, which onDestroy checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            displayHelper = new ViewModelProvider(this).get(ActivityHelper.class);
-            displayHelper.setEnabled(true);
+        return scene;
+    }
+
+    /**
+     * Scenes that may be brought back after recreation. Root scenes come from the intent instead,
+     * and UNLOCKED is never restored, so a recreated lock never opens past the lock itself.
+     */
+    private static boolean isRestorableScene(LockScreen scene) {
+        switch (scene) {
+            case UNLOCK:
+            case CONTACT_DETAIL:
+            case FORGOTTEN_PASSWORD:
+            case ENTER_UNLOCK_CODE:
+            case CUSTOMER_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the pages saved above the given root. Saved stacks without that root belong to
+     * another lock mode and are dropped; replay stops at the first unknown or non-restorable
+     * scene so the rebuilt stack has no gaps.
+     */
+    private void restoreBackStack(LockScreen root, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SAVED_BACK_STACK);
+        if (names == null) {
+            return;
+        }
+        int rootIndex = names.lastIndexOf(root.name());
+        if (rootIndex < 0) {
+            return;
+        }
+        for (int i = rootIndex + 1; i < names.size(); i++) {
+            LockScreen scene;
+            try {
+                scene = LockScreen.valueOf(names.get(i));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (!isRestorableScene(scene)) {
+                return;
+            }
+            contentView.navigateTo(scene);
         }
     }
 
@@ -241,6 +308,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null && contentView.backStack != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (LockScreen scene : contentView.backStack) {
+                names.add(scene.name());
+            }
+            outState.putStringArrayList(KEY_SAVED_BACK_STACK, names);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an escalation to proactive protection replaces the stored intent; a plain relaunch
+        // keeps the current mode, including after recreation.
+        if (resolveRequestedScene(intent) != LockScreen.MAIN_PROACTIVE_PROTECTION) {
+            return;
+        }
+        setIntent(intent);
+        if (contentView == null || viewModel == null) {
+            // Content is not created yet; onContentCreated reads the stored intent.
+            return;
+        }
+        List<LockScreen> stack = contentView.backStack;
+        if (stack == null || !stack.contains(LockScreen.MAIN_PROACTIVE_PROTECTION)) {
+            contentView.navigateTo(LockScreen.MAIN_PROACTIVE_PROTECTION);
+        }
+    }
+
     public ComponentHolder getScopeHolder() {
         return LegacyExtensionsKt.getEnvironment(this);
     }
@@ -262,8 +360,9 @@
     }
 
     /**
-     * Scenes accepted by DeviceLockView.navigateTo; this activity itself only starts at MAIN or
-     * MAIN_PROACTIVE_PROTECTION.
+     * Scenes accepted by DeviceLockView.navigateTo; this activity itself starts at MAIN or
+     * MAIN_PROACTIVE_PROTECTION and, after recreation, may bring back saved pages above that root,
+     * but never UNLOCKED.
      */
     public enum LockScreen {
         MAIN,
